The import tests repeat the same boilerplate in every case. Three tests spell out the full standard tax results import call: task 11, step30, the import operation and template 63. Four places change a stored status by loading the object, setting the field and saving it again. Reading a row's logged errors is a chain repeated in each test, and the rollback part uses long fully qualified names. All this buries what each scenario sets up and checks. The tests should read as their scenarios, with every assertion kept exactly as strict as it is now.

Every test in this class has the same shape. It seeds data, sometimes changes one stored status, builds a spreadsheet, runs the import and checks stored values and logged errors. The scenario-specific parts are small, but the shared mechanics are written out in full each time, so each test's intent is hard to see.

The clearest repetition is the import call. The first three tests all call importFile with TaxTaskFixture.task(11L), TaxTaskFixture.step("step30"), TaxTaskGuideOpEnum.IMPORT, the url and 63L. Only the url differs between them. The special deduction test is the odd one out: it passes step10, IMPORT_SAD and template 64, and it reuses its task and step later for the rollback. So the general importFile stays as it is. I add a small importResults(String url) beside it that fixes the tax-results setting and delegates to importFile. The special deduction test keeps calling importFile directly, which also shows at a glance that it takes a different path.

One ordering question matters for importResults. In the local calculation test, the task type is saved as "2" before the import, and TaxTaskFixture.task(11L) is evaluated in the argument list at the moment of the call. importResults also calls TaxTaskFixture.task(11L) only when it runs, so the task entity is still built after the update. Whatever the fixture reads from the store, it reads the same state as today.

The second repetition is the load–set–save triple. It appears for the task type ("taxtasktype" to "2"), the declared tax datum ("bizstatus" to "60"), the unlocked tax datum ("bizstatus" to "10") and the prepared roster row ("preparestatus" to "1"). Each uses a throwaway local variable that is never read again. A helper update(entity, id, field, value) that loads, sets and saves does the same three calls in the same order. Each status change then becomes one line naming the entity, the id, the field and the new value. I keep the value parameter a String because all four values are string codes, and a wider type would only invite misuse. The comments next to these lines talk about bizstatus and srcstatus, not about the variables, so they stay true.

The third repetition is reading the import logger's cache. Two tests write conf.getImportLogger().getLogCache().get(2).toString(). The refused-rows test stores the cache in a Map<Integer, ?> named logs and indexes it four times. A helper logAt(conf, row) returns exactly getLogCache().get(row).toString(). I keep toString rather than String.valueOf on purpose. A missing key then still throws a NullPointerException, as it does today, instead of quietly comparing against "null". For row 2 of the local calculation test, the current expression and logAt(conf, 2) give the same text, "[个税数据导入错误，已经标记申报的数据无法再次导入。]", so that assertion compares identical values.

For the refused-rows test this means holding the whole config returned by importResults instead of the extracted map. The cache is then fetched once per assertion instead of once overall. importFile waits on both futures before it returns, so the import is finished by then. The cache is probably the same map each time, and its entries cannot change between the four reads. The keys stay 1 to 4, and the comment explaining that key 3 repeats key 1 still describes the assertions below it.

rosterImportStatus concatenates three DataStore.load calls that differ only in the id. I turn it into a loop over 701, 702 and 703 appending each bizstatus. Order and content stay the same. With bizstatus 1, 0 and 1 it returns "101" under both versions, and "001" and "000" after the two rollback steps as before. The Javadoc already describes the result in those terms, so it needs no change.

The remaining noise is the fully qualified class names. java.util.Arrays, kd.bos.orm.query.QFilter, RollbackImportSADTask, BatchResult and MultiThreadTaskExecutor are written inline in deductValues and in the rollback part of the last test. Those lines are long and hard to scan. These classes are already used by this file, so importing them adds no dependency. It only lets the constructor call, the executor call and the filter array read at normal length. Imports go in the existing alphabetical order: Arrays after ArrayList, QFilter after the host classes, the rollback task between the common model and the itc common model imports, and the two sitbp util classes after TaxTaskEntity.

I considered other, bigger extractions. One is a helper that opens the import and checks the confirmation message in the first test. Another is a constant for task 11. Neither pays off. The confirmation check happens once. Task 11 appears inside the seed strings themselves, so a constant would cover only half of its uses and suggest a flexibility that does not exist. I also leave the seed builders results, raw and basic untouched, because they are already shared and their output is stored data the fixture parses.

Nothing in the checks is loosened. Every assertEquals, assertNull and assertTrue keeps the same expected value and compares the same actual value, reached through the same calls. The two assertEquals(null, ...) lines in the rollback test stay as they are, since changing their form is not part of this cleanup. The seed data, the spreadsheets and the order of operations in each test are unchanged. Only the way the steps are spelled is different.

Some edge cases deserve a look. The update helper returns nothing and does not check that the load found an object. The old code did not check either, and a missing object would fail at set just as it did before. importResults declares throws Exception because importFile does. The tests already declare it, so no try blocks appear. logAt takes an int and relies on autoboxing to Integer for the map lookup, exactly as the literal get(2) did.

What the tests pin down stays the same. The split of the imported 90 over raw rows 9011 and 9021 in the ratio 50:25 still gives 60 and 30. The local-calculation differences 15, 10 and 5 are still asserted. The refusal texts at keys 1 to 4 are still checked. The deduction values "1010: 85=2000 86=1500" and "1010: 85=1000 86=800" are still checked, as are the roster statuses "101", "001" and "000" and the failure message for F003. The refactor succeeds if every one of these still passes unchanged with the shorter tests.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,15 +36,19 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.host.DataStore;
 import kd.bos.host.Files;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sit.itc.business.TaxTaskFixture;
 import kd.sit.itc.business.common.SitCommonServiceHelper;
 import kd.sit.itc.business.common.model.TaxtemplateEntity;
+import kd.sit.itc.business.taxtaskguide.task.RollbackImportSADTask;
 import kd.sit.itc.common.model.TaxTaskGuideStepCaseInfo;
 import kd.sit.sitbp.business.enums.TaxTaskGuideOpEnum;
 import kd.sit.sitbp.business.threadpool.SITThreadPoolFactory;
 import kd.sit.sitbp.common.entity.TaxItemEntity;
 import kd.sit.sitbp.common.entity.TaxTaskEntity;
+import kd.sit.sitbp.common.util.BatchResult;
+import kd.sit.sitbp.common.util.async.MultiThreadTaskExecutor;
 
 class TaxResultImportDataTaskTest {
 
@@ -167,6 +172,32 @@
     }
 
     /**
+     * Imports the url as tax results of task 11 at step30 with template 63, the setting that the
+     * three tax results tests share.
+     */
+    static TaxResultImportConfig importResults(String url) throws Exception {
+        return importFile(TaxTaskFixture.task(11L), TaxTaskFixture.step("step30"), TaxTaskGuideOpEnum.IMPORT, url, 63L);
+    }
+
+    /**
+     * Loads one stored object, sets one field and saves it again, as the tests do to change a
+     * status before importing.
+     */
+    static void update(String entity, long id, String field, String value) {
+        DynamicObject object = DataStore.load(entity, id);
+        object.set(field, value);
+        DataStore.save(object);
+    }
+
+    /**
+     * Gives the errors the import logger cached for one sheet row index, for example
+     * "[与第2行申报数据重复。]".
+     */
+    static String logAt(TaxResultImportConfig conf, int row) {
+        return conf.getImportLogger().getLogCache().get(row).toString();
+    }
+
+    /**
      * Builds "taxitem=itemvalue/calvalue" for each entry, adding "/diffvalue" only when a
      * difference is stored. A null itemvalue prints as "null"; for example, "84=60/50" means
      * itemvalue 60 and calvalue 50.
@@ -211,7 +242,7 @@
         assertEquals("导入模板包含的个税项目与个税任务不一致，是否继续导入？", view.getLastMessage());
         assertNull(view.getLastForm());
 
-        TaxResultImportConfig conf = importFile(TaxTaskFixture.task(11L), TaxTaskFixture.step("step30"), TaxTaskGuideOpEnum.IMPORT, url, 63L);
+        TaxResultImportConfig conf = importResults(url);
 
         // The 90 imported for file 5011 is split over raw rows 9011 and 9021 in the ratio of their
         // 84 calvalues, 50:25. That gives 90*50/75 = 60 and 90*25/75 = 30 as itemvalues, while
@@ -245,15 +276,11 @@
     void localCalculationResultsKeepTheirDifferencesAndDeclaredDataIsRefused() throws Exception {
         // Raw basics get srcstatus "10", and the task type becomes "2" before import.
         TaxTaskFixture.seed("{" + results("30", "10") + "}");
-        DynamicObject taxTask = DataStore.load("itc_taxtask", 11L);
-        taxTask.set("taxtasktype", "2");
-        DataStore.save(taxTask);
-        DynamicObject declared = DataStore.load("itc_taxdata", 802L);
-        declared.set("bizstatus", "60");
-        DataStore.save(declared);
+        update("itc_taxtask", 11L, "taxtasktype", "2");
+        update("itc_taxdata", 802L, "bizstatus", "60");
         String url = file(HEAD, row("张三", "ID001", "90"), row("李四", "ID002", "40"));
 
-        TaxResultImportConfig conf = importFile(TaxTaskFixture.task(11L), TaxTaskFixture.step("step30"), TaxTaskGuideOpEnum.IMPORT, url, 63L);
+        TaxResultImportConfig conf = importResults(url);
 
         // Here the tax datum keeps calvalue 75 and stores the difference 90 - 75 = 15, setting
         // hasdifference to "1". The raw rows likewise keep 50 and 25 with differences 10 and 5.
@@ -264,7 +291,7 @@
         // Raw row 9031 stays unchanged because 802 was set to bizstatus 60 and its row was
         // refused. Log cache keys are sheet row indexes, so that refusal sits at key 2.
         assertEquals("81=800/800 84=/", itemValues("itc_taxrawdata", 9031L));
-        assertEquals("[个税数据导入错误，已经标记申报的数据无法再次导入。]", conf.getImportLogger().getLogCache().get(2).toString());
+        assertEquals("[个税数据导入错误，已经标记申报的数据无法再次导入。]", logAt(conf, 2));
     }
 
     /**
@@ -276,21 +303,18 @@
         // All data start at bizstatus 50 with raw srcstatus "10". 801 is then set back to 10 so
         // its row fails the lock check.
         TaxTaskFixture.seed("{" + results("50", "10") + "}");
-        DynamicObject notLocked = DataStore.load("itc_taxdata", 801L);
-        notLocked.set("bizstatus", "10");
-        DataStore.save(notLocked);
+        update("itc_taxdata", 801L, "bizstatus", "10");
         String url = file(HEAD, row("张三", "ID001", "90"), row("李四", "ID002", "40"), row("张三", "ID001", "90"),
                 new String[]{"李四", "ID002", "正常工资薪金所得", "2024-02-01", "2024-02-29", "40"});
 
-        Map<Integer, ?> logs = importFile(TaxTaskFixture.task(11L), TaxTaskFixture.step("step30"), TaxTaskGuideOpEnum.IMPORT, url, 63L)
-                .getImportLogger().getLogCache();
+        TaxResultImportConfig conf = importResults(url);
 
         // Key 1 is the first data row, and key 3 repeats it, so that row is refused as a duplicate
         // of an earlier row.
-        assertEquals("[个税数据导入错误，请锁定数据后再试。]", logs.get(1).toString());
-        assertEquals("[F002李四个税记录对应的薪资核算记录已获取个税数据，无法重新导入]", logs.get(2).toString());
-        assertEquals("[与第2行申报数据重复。]", logs.get(3).toString());
-        assertEquals("[税款所属期起止时间与个税任务期间不匹配，请检查导入文件是否正确后再试。]", logs.get(4).toString());
+        assertEquals("[个税数据导入错误，请锁定数据后再试。]", logAt(conf, 1));
+        assertEquals("[F002李四个税记录对应的薪资核算记录已获取个税数据，无法重新导入]", logAt(conf, 2));
+        assertEquals("[与第2行申报数据重复。]", logAt(conf, 3));
+        assertEquals("[税款所属期起止时间与个税任务期间不匹配，请检查导入文件是否正确后再试。]", logAt(conf, 4));
         // The refused row left 801's seeded values unchanged.
         assertEquals("81=1500/1500 84=75/75", itemValues("itc_taxdata", 801L));
     }
@@ -310,8 +334,7 @@
      * none.
      */
     static String deductValues(long taxDataBasicId) {
-        DynamicObject deduct = new HRBaseServiceHelper("itc_taxdeduct").queryOne("id", new kd.bos.orm.query.QFilter[]{
-                new kd.bos.orm.query.QFilter("taxdatabasic", "=", taxDataBasicId)});
+        DynamicObject deduct = new HRBaseServiceHelper("itc_taxdeduct").queryOne("id", new QFilter[]{new QFilter("taxdatabasic", "=", taxDataBasicId)});
         if (deduct == null) {
             return null;
         }
@@ -325,8 +348,11 @@
      * Concatenates the bizstatus of roster rows 701, 702 and 703, for example "101".
      */
     static String rosterImportStatus() {
-        return DataStore.load("itc_taxdatabasic", 701L).getString("bizstatus") + DataStore.load("itc_taxdatabasic", 702L).getString("bizstatus")
-                + DataStore.load("itc_taxdatabasic", 703L).getString("bizstatus");
+        StringBuilder status = new StringBuilder();
+        for (long id : new long[]{701L, 702L, 703L}) {
+            status.append(DataStore.load("itc_taxdatabasic", id).getString("bizstatus"));
+        }
+        return status.toString();
     }
 
     /**
@@ -367,25 +393,22 @@
 
         assertEquals("1010: 85=2000 86=1500", deductValues(701L));
         assertEquals("1010: 85=1000 86=800", deductValues(703L));
-        assertEquals("[人员未报送，无法导入专扣数据。]", conf.getImportLogger().getLogCache().get(2).toString());
+        assertEquals("[人员未报送，无法导入专扣数据。]", logAt(conf, 2));
         // Rows 701 and 703 are marked imported, while 702 stays 0 because its undeclared person
         // was refused at key 2.
         assertEquals("101", rosterImportStatus());
 
-        DynamicObject prepared = DataStore.load("itc_taxdatabasic", 703L);
-        prepared.set("preparestatus", "1");
-        DataStore.save(prepared);
+        update("itc_taxdatabasic", 703L, "preparestatus", "1");
         // Only rows with imported deductions, 701 and 703, pass validation. 703 passes even though
         // it is prepared; its refusal comes from the rollback task.
         List<Long> ids = TaxTaskGuideImportServiceHelper.validateRollbackImportSADTask(task, TaxTaskGuideOpEnum.ROLLBACK_IMPORT_SAD,
-                java.util.Arrays.asList(701L, 702L, 703L)).getSuccessResult();
-        assertEquals(java.util.Arrays.asList(701L, 703L), ids);
-        kd.sit.itc.business.taxtaskguide.task.RollbackImportSADTask rollback = new kd.sit.itc.business.taxtaskguide.task.RollbackImportSADTask(
-                new IFormView("rollbacksad"), task, step, TaxTaskGuideOpEnum.ROLLBACK_IMPORT_SAD);
+                Arrays.asList(701L, 702L, 703L)).getSuccessResult();
+        assertEquals(Arrays.asList(701L, 703L), ids);
+        RollbackImportSADTask rollback = new RollbackImportSADTask(new IFormView("rollbacksad"), task, step, TaxTaskGuideOpEnum.ROLLBACK_IMPORT_SAD);
         rollback.addData(500, ids);
         // The rollback runs on the same two pools. Per-row failures are collected in the result
         // rather than thrown.
-        kd.sit.sitbp.common.util.BatchResult<?> result = kd.sit.sitbp.common.util.async.MultiThreadTaskExecutor.execute(rollback, false,
+        BatchResult<?> result = MultiThreadTaskExecutor.execute(rollback, false,
                 SITThreadPoolFactory.getImportPrepareThreadPool(), SITThreadPoolFactory.getImportHanddataThreadPool());
 
         assertEquals("F003王五：数据准备完成状态为已完成，无法清除。", result.getFailResultOriginal().get(0).getMessage());
@@ -393,7 +416,7 @@
         assertEquals(null, deductValues(701L));
         assertEquals("001", rosterImportStatus());
         // Unmarking file 5031 clears 703's deduction even though it is prepared, giving "000".
-        TaxTaskGuideImportServiceHelper.rollbackImportSDAForTaxFileUnmark(task, java.util.Arrays.asList(5031L), step);
+        TaxTaskGuideImportServiceHelper.rollbackImportSDAForTaxFileUnmark(task, Arrays.asList(5031L), step);
         assertEquals(null, deductValues(703L));
         assertEquals("000", rosterImportStatus());
     }
